When the server answers 503 to any of the society requests (listing assigned societies, assigning one or several areas, assigning a sales person, migrating zones), the app opens a dialog with a retry button, but pressing it only closes the dialog. Nothing is sent, and the screen never gets a result unless the user starts the action over. Pressing retry should send the same request again with the same values, and a successful answer should reach the screen that made the original request. Another 503 should offer retry again. Other errors should behave as they do now.

All five request methods treat a 503 the same way. They build a RetryDialog with context and 2, register a click listener, and show the dialog. The listener's whole body is dialog.dismiss(). In getSocietyAssigned a comment even says that no new request is issued from there. The user is therefore offered a retry that does not exist.

The effect is worse than a dead button, because the LiveData handed back to the caller stays empty after a failure. AreaAssignedViewModel keeps that object in mLiveData or mASLiveData. After a 503 and a press on retry, the progress dialog is gone, the retry dialog is gone, and no value will ever arrive. For the assign and migrate methods, a user could reasonably believe that the second press did the work.

The cause is local to the listener. At that point every argument of the failed method is still in scope, and so is data, the LiveData that was already returned. Nothing has to be stored or looked up to repeat the request. What is missing is a second call and a way to bring its answer back to data.

The second part decides the design. Each method creates a fresh MutableLiveData and returns it, so simply calling the method again from the listener would send the request but deliver the answer to an object that nobody observes. The result of the retry has to be forwarded to the first LiveData, because that is the one the view model holds.

I put both steps in one private generic function, showRetryDialog, which takes the activity, the LiveData to fill, and a lambda that repeats the request and returns its own LiveData. On a click it dismisses the dialog, runs the lambda, and uses observeForever to copy the value into data. The type parameter T ties the two LiveData objects together, so a list response cannot be forwarded into a CommonResponseModel by mistake.

The other option the code suggests is retryWhen on the Rx chain. That would keep one subscription alive while a dialog waits for a click, and the click would need a subject or something similar to turn it into a signal. It would also bypass the start of each method, where the progress dialog is shown, so that step would need separate handling. Calling the method again gives the retry exactly the same progress dialog, error handling and success handling as the first attempt.

I also considered letting the view model retry, since it knows the arguments too. That would need a new signal from the repository to its callers and a change in how they consume results. The dialog is owned here, so its button should be made to work here, and the public signatures can stay as they are.

Take getAssignSocietyToOnBoarded with assignToPartyTBSr "12", assignGroupTBSr "3" and allocationAreaTBsr "45", and suppose the server answers 503 and then recovers. Today the dialog opens, the press closes it, and data never gets a value. With the new behaviour, the press closes the dialog and calls the method again with "12", "3" and "45". When that call succeeds, its response is set on the second LiveData and copied at once to the first, so the observer of mASLiveData receives it.

If the second attempt also gets a 503, the repeated method opens its own RetryDialog, bound to its own LiveData. A further press adds one more link: the third result goes to the second LiveData, and from there to the first. This holds for any number of attempts, and each attempt needs a deliberate press. There is no automatic repetition, which matters because four of the five requests change data on the server.

If the second attempt fails with a code such as 500, the user sees the something_went_wrong toast and the first LiveData stays empty, just as it does when the first attempt fails that way. The branch for codes other than 503 is untouched. For getSocietyAssigned the retry passes showDialog through, so a caller that asked for a silent load also gets a silent retry.

An observeForever observer normally needs a matching removeObserver. Here the observed LiveData is created for this one retry and is not stored in any field, so it becomes unreachable together with its observer once the request is over. Threading is also safe: the click listener runs on the main thread, which observeForever requires, and the getSocietyAssigned documentation already promises delivery on the main thread.

One point deserves a check outside this class. The three methods that take mList capture the list object itself, so a retry sends whatever the list holds when the button is pressed. While the request runs and the retry dialog is open, the screen is probably not editing its selection, so the contents should be the same. If some screen clears its list right after making the call, it would have to pass a copy, and I note this in the documentation of the new function.

Several comments become wrong and have to follow. The file header says that the LiveData is never set on failure, the getSocietyAssigned documentation ties the value to the one call, and getAssignMigrateZones claims twice that only its own success can fill the result. Each should now mention a retry after a 503.

A test should make the service answer 503 and then a valid body, press retry, and check three things: that two requests with equal arguments were sent, that the LiveData returned by the first call receives the body, and that it receives it once. A second case should answer 503 twice before succeeding, to pin down the forwarding through more than one attempt. A third should answer 503 and then 500, and check that the toast appears and the first LiveData still has no value. The five methods differ in the arguments they pass on, so the first case is worth running for each, above all for getAssignMigrateZones with its long run of String parameters.

@@ -4,8 +4,9 @@
  * gets the parsed response later. Every call runs on the io scheduler and delivers on the main
  * thread, so the error and success handlers can touch the activity. The context is cast to
  * BaseActivity to show and dismiss its progress dialog and toasts, so callers must pass a
- * BaseActivity. On failure the LiveData is never set: a 503 opens a RetryDialog, other HTTP codes
- * and IO errors show a toast, and anything else is only logged.
+ * BaseActivity. A failed call sets nothing on the LiveData. A 503 opens a RetryDialog whose retry
+ * button sends the same request again and passes a successful answer on to the LiveData that was
+ * already returned; other HTTP codes and IO errors show a toast, and anything else is only logged.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -57,8 +58,9 @@
 
     /**
      * Fetches a page of assigned societies. The returned LiveData starts empty and is set once, on
-     * the main thread, only when the call succeeds. showDialog only controls whether the progress
-     * dialog is shown; the response and error paths dismiss it either way.
+     * the main thread, only when the call, or a retry of it after a 503, succeeds. showDialog only
+     * controls whether the progress dialog is shown; the response and error paths dismiss it either
+     * way.
      */
     fun getSocietyAssigned(
         context: Context,
@@ -113,13 +115,21 @@
                         AppLog.printLog("ResponseOfError", throwable.code())
                         // Service unavailable: show the retry dialog instead of a toast
                         if (throwable.code() == 503) {
-                            // The retry button only closes the dialog; no new request is issued
-                            // from here.
-                            val dialog: RetryDialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                dialog.dismiss()
-                            })
-                            dialog.show()
+                            // The retry asks for the same page with the same filters, and shows the
+                            // progress dialog only if this call did.
+                            showRetryDialog(context, data) {
+                                getSocietyAssigned(
+                                    context,
+                                    authToken,
+                                    index,
+                                    pgSize,
+                                    Type,
+                                    searchTxt,
+                                    allocationAreaTBsr,
+                                    leadStatus,
+                                    showDialog
+                                )
+                            }
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
 
@@ -207,11 +217,15 @@
                     // HTTP code shows a generic toast.
                     AppLog.printLog("ResponseOfError", throwable.code())
                     if (throwable.code() == 503) {
-                        val dialog: RetryDialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
+                        showRetryDialog(context, data) {
+                            getAssignSocietyToOnBoarded(
+                                context,
+                                authToken,
+                                assignToPartyTBSr,
+                                assignGroupTBSr,
+                                allocationAreaTBsr
+                            )
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
 
@@ -271,11 +285,16 @@
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
                     if (throwable.code() == 503) {
-                        val dialog: RetryDialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
+                        // The whole list is sent again, in a single request as before.
+                        showRetryDialog(context, data) {
+                            getAssignSocietyToOnBoardedMulti(
+                                context,
+                                authToken,
+                                assignToPartyTBSr,
+                                assignGroupTBSr,
+                                mList
+                            )
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
 
@@ -331,11 +350,14 @@
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
                     if (throwable.code() == 503) {
-                        val dialog: RetryDialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
+                        showRetryDialog(context, data) {
+                            getAssignSalePerson(
+                                context,
+                                authToken,
+                                assignToUserID,
+                                mList
+                            )
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
 
@@ -399,11 +421,22 @@
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
                     if (throwable.code() == 503) {
-                        val dialog: RetryDialog = RetryDialog(context, 2)
-                        dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
+                        // Keep these in the order of the parameter list: most are Strings, so a
+                        // swap would compile.
+                        showRetryDialog(context, data) {
+                            getAssignMigrateZones(
+                                context,
+                                authToken,
+                                mList,
+                                cBy,
+                                allocationTBSr,
+                                isActive,
+                                parentAreaName,
+                                parentAreaCode,
+                                underAreaCode,
+                                underAreaErpID
+                            )
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
 
@@ -418,8 +451,8 @@
                         context.dismissDialog()
                         val response = Gson().toJson(temp)
                         AppLog.printLog("ResponseApi", response.toString())
-                        // Set only from this success callback; a failed migration leaves the
-                        // LiveData empty.
+                        // Set here on success. A failed migration sets nothing itself, but a retry
+                        // after a 503 can still fill the LiveData.
                         data.value = temp
                     } catch (e: Exception) {
                         println(e.printStackTrace())
@@ -428,9 +461,30 @@
             ) { throwable: Throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             }
-        // Returned empty; it is filled only if the call succeeds.
+        // Returned empty; it is filled only if the call, or a retry of it after a 503, succeeds.
         return data
     }
 
+    /**
+     * Opens the RetryDialog for a 503. The retry button closes the dialog and runs retry, which
+     * repeats the request and returns a LiveData of its own; its value is copied into data, the
+     * LiveData the caller already observes. A list argument is read again when the button is
+     * pressed, so callers must not change it in the meantime.
+     */
+    private fun <T> showRetryDialog(
+        context: BaseActivity,
+        data: MutableLiveData<T>,
+        retry: () -> MutableLiveData<T>
+    ) {
+        val dialog: RetryDialog = RetryDialog(context, 2)
+        dialog.setOnRetryButtonClickListener(View.OnClickListener {
+            dialog.dismiss()
+            // The retried LiveData is used for this one request only, so the observer goes away
+            // with it and needs no removal.
+            retry().observeForever { data.value = it }
+        })
+        dialog.show()
+    }
+
 
 }
